The slideshow should only show the album's pictures, in the order they were saved. Today it shows every entry in the album folder, in whatever order the file system lists them.

Any non-image entry becomes a slide that cannot be shown. That includes a marker file, a subfolder or a leftover temporary file. Because the listing order is arbitrary, the same album can also play in a different order on different devices.

The player should skip anything that is not a regular, visible image file. It should order the pictures by name, so that numbered photos like 2 come before 10.

The class comment says onCreate "collects the image files" from the album folder, but the code does not. It takes every entry that albumFolder.listFiles() returns and adds it to files. The comment just above the loop admits the other half of the problem: File.listFiles guarantees no order, so slide order follows whatever the listing returns. Both halves feed straight into the loop that builds one DefaultSliderView per entry in files. Whatever lands in that list becomes a slide.

Start with the first half, the missing filter. An album folder on external storage is an ordinary directory that other apps, the media scanner or the user can touch. Such folders often hold a hidden marker such as ".nomedia", which keeps the gallery from indexing them. That is probably true here too, but it still has to be checked against the code that writes albums. A folder may also hold a stray subdirectory or a half-written temporary file. None of these can be decoded as a picture. Today each one still becomes a slide, and the slider shows a blank or broken page for it every time the loop comes round.

The second half is ordering. The photos were picked and saved in a sequence, and the viewer expects to see them in that sequence. listFiles on Android usually returns directory order, which depends on the file system and on the history of creates and deletes. It is not name order. So the same album can play in a different order from one run or device to the next. That is a real defect for an app whose whole purpose is a story told in sequence.

A plain sort on the file names is not enough. Saved images are probably numbered, and a lexical sort puts "10.jpg" before "2.jpg". With ten or more photos, that scrambles the order almost as badly as no sort at all. So I want a natural comparison. It walks both names together. When both sides are at a run of digits, it compares the runs as numbers. Otherwise it compares characters case-insensitively. I compare the digit runs by length after stripping leading zeros, and then lexically. This avoids parsing them into an int or long, so a very long run of digits cannot overflow. It also keeps everything on plain String and Character calls from the standard library.

The comparison has to be a consistent total order, or Collections.sort may misbehave. Without extra care it would call "01.jpg" and "1.jpg" equal, and "A.jpg" and "a.jpg" equal. After the walk I compare how much of each name is left, and if that ties I fall back to String.compareTo. Two distinct names then never compare as zero, and the result is antisymmetric and transitive.

For the filter, a file counts as a slide only if three things hold. It is a regular file, so directories are out. It is not hidden. And its lower-cased name ends in one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. I lower-case with Locale.US so that a device in a Turkish locale does not turn an upper-case "I" into a dotless i and miss a match. The hidden check catches dot-files that happen to carry an image extension, such as thumbnails some tools leave behind.

I considered asking the system for each file's MIME type, or decoding each file's bounds before adding it. Decoding costs too much to do on the main thread in onCreate for every photo. The MIME approach brings in a new API the file does not use, only to reach the same answer as the extension check for files this app wrote itself. An extension list is cheap, predictable and easy to test. Another option is sorting by lastModified, since photos are saved in order. But copying or restoring a folder resets modification times, and names are what the album writer controls. So I sort by name.

Where the code goes: the per-file check moves into the existing loop over listed, so only matching entries reach files. After the loop, one Collections.sort call uses a Comparator<File> that delegates to the name comparison. I keep that comparator as a static final field written as an anonymous class, with no lambdas. The two helpers are static and package-private rather than private, so a test in the same package can call them directly. The imports for Collections, Comparator and Locale come along.

The comments need mending. The note above the listing must stop saying the order is whatever listFiles returns. It should say which entries are skipped and how the list is ordered. The remark that a missing folder lists nothing and leaves no slides stays true, because the null check on listed is untouched. The class comment's "image files" becomes accurate, and I add a word there about the name order. Nothing else in onCreate changes: the frame overlay, transition, duration, layout and MediaPlayer setup all stay exactly as they are.

Take an example folder holding "2.jpg", "10.jpg", "1.jpg", ".nomedia" and a subfolder "tmp", listed in that order. Today files holds all five entries, the Log.i("tag") line prints 5, and the slider cycles through two unusable slides plus the pictures in the order 2, 10, 1. After the change, files holds "1.jpg", "2.jpg" and "10.jpg" in that order, the log prints 3, and every slide is a picture.

A second example covers case and padding: "Photo_3.PNG", "photo_03.png", "notes.txt". Today all three become slides, in listing order. After the change, the text file is dropped. The two pictures compare equal through the walk and the leftover lengths, so String.compareTo decides. "Photo_3.PNG" sorts before "photo_03.png" because 'P' sorts before 'p'. Those are two slides in a fixed order.

Edge cases: an album whose folder is empty, or holds only non-images, now yields zero slides. That is the same outcome a missing folder already has today, so the slider's behaviour with no slides is no new situation. When album is null, files stays empty exactly as before. For a name with no digits at all, the comparison reduces to a case-insensitive character compare with a case-sensitive tie-break.

A test should pin down the comparison directly: "2.jpg" before "10.jpg", "1.jpg" before "01.jpg" or the reverse but never equal, and symmetry of the sign for several pairs. It should also cover the filter: a directory, a ".nomedia" file, a hidden ".x.jpg", an upper-case ".JPG" that must be accepted, and a ".txt" that must be rejected. Beyond that, the existing Robolectric-based playback test could create an album folder with mixed entries and check that onCreate leaves only the images, in name order. I only suggest that, since that test's setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved album as a looping slideshow with music. onCreate reads the album name from the
  * launching intent and loads the Album through AlbumDatabase. It then collects the image files
- * from the album's folder on external storage and feeds them to a square SliderLayout with the
+ * from the album's folder on external storage, ordered by name with numbers compared by value,
+ * and feeds them to a square SliderLayout with the
  * album's transition, optional frame overlay and audio. The lifecycle methods share the
  * MediaPlayer, and a null player means there is none to drive. If no album matches the name,
  * defaults are used throughout.
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewSlides extends Activity implements View.OnClickListener {
 
@@ -62,6 +66,21 @@
      * Stays 0 when no album is found, which keeps the frame overlay hidden.
      */
     private int frameAnimEnabled;
+
+    /**
+     * Extensions, in lower case, of the files that are shown as slides.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Orders slide files by name so that numbered photos play in the order they were saved.
+     */
+    static final Comparator<File> SLIDE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareSlideNames(first.getName(), second.getName());
+        }
+    };
 
     /**
      * The player is released only when it is playing; the field is then nulled, which is why
@@ -132,13 +151,18 @@
             albumFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Albums/" + albumName);
             Log.i("al", "" + albumName);
             Log.i("al", "" + albumFolder);
-            // File.listFiles guarantees no order, so slide order follows whatever order the
-            // listing returns. A missing folder lists nothing and leaves no slides.
+            // Only visible image files become slides; folders, marker files and other entries
+            // are skipped. File.listFiles guarantees no order, so the slides are sorted by name
+            // with digit runs compared as numbers. A missing folder lists nothing and leaves no
+            // slides.
             File[] listed = albumFolder.listFiles();
             if (listed != null)
                 for (File file : listed) {
-                    files.add(file);
-                }
+                    if (isSlideImage(file)) {
+                        files.add(file);
+                    }
+                }
+            Collections.sort(files, SLIDE_ORDER);
             Log.i("al", "" + files);
         }
 
@@ -259,5 +283,74 @@
         super.onStop();
     }
 
+    /**
+     * A file is shown as a slide only when it is a regular, visible file with an image extension.
+     */
+    static boolean isSlideImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two file names so that runs of digits are ordered by value ("2.jpg" before
+     * "10.jpg") and other characters ignore case. Names that still tie fall back to
+     * String.compareTo, so two different names never compare as equal.
+     */
+    static int compareSlideNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(first.substring(startA, i));
+                String runB = stripLeadingZeros(second.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 
 }
